A tile works out its grid columns from the screen width only, even when the tile is narrower than the screen or gets resized. The grid then has too many columns for its space, and nothing refits it afterwards. Let a tile opt in to fitting its columns to its own width, never fewer than one, with item sizes and margins to match. It should refit when its width changes, catch up after being hidden or detached, and tell the subclass whenever the column count changes. Tiles that do not opt in must behave exactly as now.

The column count in layoutGrid comes from one expression: Setting.screenWidth less twice the decor padding, divided by the column width. The tile's own width never enters into it. That is right for a tile that fills the screen, but this class also offers setResizable, so a tile narrower than the screen is an ordinary case. For such a tile the count answers the wrong question.

An example shows the size of the error. Take a screen of 1080, a decor padding of 20 and a column width of 260. The present line gives (1080 - 40) / 260, which is 4 columns. Now let the tile be 600 wide. The answer is still 4, although (600 - 40) / 260 is 2. The item sizes and margins follow the count, so the tile gets the spacing meant for four columns instead of the 20x16 items and margins of 10 that the comment gives for two.

The second half of the problem is time. layoutGrid returns a number and keeps no record of the column width it was asked for. I know that DecorThemeList passes the result straight to setNumColumns, which is a one-off: if the tile later changes width, nobody asks again. So measuring the tile instead of the screen is not enough. The base class has to remember the request and have a way to announce a new answer.

I make this an opt-in, off by default. Switching every tile to its own width would change what existing callers get, and some of them probably call layoutGrid while the tile still has no width, or use a grid that is not meant to track the tile. With the option off, the available width stays Setting.screenWidth, the division is the same, and a count of zero is still returned as zero. The only extra values layoutGrid stores are two private integers.

I considered having subclasses pass a width to layoutGrid themselves. That fixes the first number but leaves every subclass to notice resizes, defer the work and compare counts on its own. The base class already sees detachment and visibility changes, so it is the natural place for that bookkeeping. What it cannot know is which view holds the grid, and that part stays with the subclass through an empty hook, onGridChanged, which receives the new count.

The counting moves into a private countColumns, separate from the sizing in layoutGrid. The reason is that itemWidth, itemHeight and the margins are public fields, and a subclass may well adjust them after calling layoutGrid. If every resize ran the whole of layoutGrid, those adjustments would be overwritten even when the count had not moved. With the split, a refit first compares counts and only calls layoutGrid when they differ, so the fields change exactly when the hook is about to fire.

A tile that has not been laid out reports a width of 0. Dividing from that would be meaningless, so countColumns falls back to the screen width until getWidth() is positive. A subclass that calls layoutGrid early therefore gets the same starting value as today, and the first real size then triggers a refit. In the 600-wide example it starts at 4, and the hook reports 2 after the first layout, with the fields already set for two columns.

A narrow tile brings a case that is unlikely with a full screen: less room than one column. At 200 wide the sum is (200 - 40) / 260, which is 0, and a grid cannot do anything useful with zero columns. When the option is on, the count is raised to 1, and the left margin becomes the 4 that the comment gives for one column. I leave the zero alone when the option is off, because changing it there would alter a result that existing callers receive.

The trigger is onSizeChanged, and only when the width differs, since height plays no part in the count. That callback arrives during a layout pass, and the natural response of a subclass is to call setNumColumns, which asks for another layout. Requests made in the middle of a pass can be lost, so the refit is posted rather than run on the spot. Any refit still waiting is taken out of the queue before a new one goes in, so quick successive size changes do not pile up, and dragging an edge only reaches the subclass when a column boundary is crossed.

Posting means that work can outlive the tile's time in the window, so onDetachedFromWindow drops a pending refit before it calls super. That alone would lose an update if the tile is taken out and put back at the same size, because no size change would follow. Scheduling again in onAttachedToWindow covers it. The repeat costs little: the comparison finds the counts equal and stops unless something really was missed.

Visibility gets the same treatment. A tile that is not visible should not be made to rebuild its grid, so the refit returns early while it is hidden. When setVisibility turns it visible, a refit is scheduled right after onShown. Because it is posted, whatever onShown does comes first, including a fresh layoutGrid call, and the hook then fires only if the count is still out of date.

Turning the option on after layoutGrid has run must work too, so the setter schedules a refit. Turning it off does not restore the screen-based numbers: the grid stays as it is until the next layoutGrid call, and the comment on the setter says so. The refit checks the flag again when it runs, so one that was queued before the option went off does nothing. The scheduling method also checks the flag first, which means a tile that never opts in never posts anything.

Two limits are worth stating. Only the most recent column width is remembered, so a tile that lays out two different grids has just the last one followed; I think that is acceptable for a base class with a single set of item sizes. The measurement also assumes that the grid spans the tile apart from the decor padding. That is probably the usual arrangement, but it should be checked in each subclass before the option is turned on there.

Tests should pin the default first: at 1080, padding 20 and column width 260, the result is 4 whatever the tile's width, and the hook never fires. With the option on, they should cover 600 giving 2, 200 giving 1, and the screen fallback before layout. Going from 600 to 620 should leave the count at 2 with no callback and with hand-set item sizes untouched. Growing to 820 gives (820 - 40) / 260, which is 3, and exactly one callback. A resize while invisible should be reported only after the tile is shown, and a pending refit should survive a detach and reattach.

@@ -24,6 +24,19 @@
 	private boolean enabledFlag = true;
 	protected boolean selected = false;
 
+	// Opt-in: fit the columns into the tile's own width rather than the screen's.
+	private boolean gridFollowsWidth = false;
+	// Column width and column count of the last layoutGrid call, 0 while there was none.
+	private int gridColumnWidth = 0;
+	private int gridColumns = 0;
+
+	private final Runnable gridUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateGrid();
+		}
+	};
+
 	private boolean touchable = true;
 
 	public boolean isTouchable() {
@@ -61,7 +74,22 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(this.gridUpdate);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops a pending update, so look again.
+		scheduleGridUpdate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+			scheduleGridUpdate();
 	}
 
 	@Override
@@ -74,6 +102,8 @@
 				onHidden();
 			else {
 				onShown();
+				// A hidden tile is not refitted, so the grid catches up here.
+				scheduleGridUpdate();
 			}
 		}
 	}
@@ -88,6 +118,20 @@
 
 	public void setResizable(boolean resizable) {
 		setEnabledFlag(resizable);
+	}
+
+	public boolean isGridFollowsWidth() {
+		return this.gridFollowsWidth;
+	}
+
+	/**
+	 * Fits the columns of layoutGrid into the tile's own width instead of the screen's, and refits them
+	 * when that width changes; onGridChanged reports each new column count. Off by default. Turning it
+	 * off leaves the grid as it is until the next layoutGrid call.
+	 */
+	public void setGridFollowsWidth(boolean gridFollowsWidth) {
+		this.gridFollowsWidth = gridFollowsWidth;
+		scheduleGridUpdate();
 	}
 
 	private boolean draggable = true;
@@ -108,13 +152,32 @@
 		this.aq = new AQuery((Activity) this.context5, view);
 	}
 
-	// Derives item sizes and margins from how many columns of the given width fit the screen.
-	public int layoutGrid(int columnWidth) {
+	// How many columns of the given width fit the screen, or the tile if it follows its own width.
+	private int countColumns(int columnWidth) {
 		// Padding applies on both sides, hence twice the decor padding.
 		int offset = this.context5.getResources().getDimensionPixelSize(R.dimen.decor_padding) * 2;
 
+		// A tile that is not laid out yet has no width and starts from the screen's.
+		int available = Setting.screenWidth;
+		if (this.gridFollowsWidth && getWidth() > 0)
+			available = getWidth();
+
 		// Integer division drops partial columns: 1080 width minus 40 offset over 260 gives 4.
-		int columnCount = (Setting.screenWidth - offset) / columnWidth;
+		int columnCount = (available - offset) / columnWidth;
+
+		// A tile can be narrower than one column, but its grid needs at least one.
+		if (this.gridFollowsWidth && columnCount < 1)
+			columnCount = 1;
+
+		return columnCount;
+	}
+
+	// Derives item sizes and margins from how many columns of the given width fit, and remembers
+	// both numbers for later refits.
+	public int layoutGrid(int columnWidth) {
+		int columnCount = countColumns(columnWidth);
+		this.gridColumnWidth = columnWidth;
+		this.gridColumns = columnCount;
 
 		// Example: 2 columns give item 20x16 and margins 10; 1 column shrinks the left margin to
 		// 4.
@@ -135,6 +198,35 @@
 		}
 
 		return columnCount;
+	}
+
+	private void scheduleGridUpdate() {
+		if (!this.gridFollowsWidth)
+			return;
+
+		// Posted, because a size change arrives during a layout pass, where asking for another
+		// layout can get lost.
+		removeCallbacks(this.gridUpdate);
+		post(this.gridUpdate);
+	}
+
+	private void updateGrid() {
+		// Nothing to refit before the first layoutGrid call or the first layout; a hidden tile
+		// waits until it is shown.
+		if (!this.gridFollowsWidth || this.gridColumnWidth == 0 || getWidth() <= 0
+				|| getVisibility() != View.VISIBLE)
+			return;
+
+		// Sizes a subclass adjusted itself stay as they are while the count does.
+		if (countColumns(this.gridColumnWidth) != this.gridColumns)
+			onGridChanged(layoutGrid(this.gridColumnWidth));
+	}
+
+	/**
+	 * Called when a tile that follows its own width gets another column count. The item sizes and
+	 * margins are already up to date; subclasses pass the count on to their grid here.
+	 */
+	public void onGridChanged(int columnCount) {
 	}
 
 	public void onUpdate() {
